The select-all checkbox at the bottom of the cart often disagrees with the items' own checkboxes. After deleting items in management mode, the cart reloads with nothing selected, but the select-all icon stays checked, so the next tap on it clears instead of selecting. Selecting every item except one that costs nothing also shows select-all as checked. Tapping select-all on an empty cart checks it too. The icon, and the state that decides what the next tap does, should be checked only when the cart has items and every one of them is selected.

Three places decide whether select-all is on today, and each does it differently. The select-all click handler flips `isChoice` and the icon on every press, whatever the list holds. `onItemClick` works the state out from money: it sums fee times count over the selected items into `allPrice` and over all items into `cPrice`, and treats equal sums as "everything selected". The cart reload, which always hands back unselected items, never touches `isChoice` or `ivAll`. Only `onActivityResult` clears them before it reloads.

Each of these goes wrong in its own way. The delete path in `getProductShoppingCartChange` calls `getProductShoppingList` on success, but nothing on that path resets the select-all state. Suppose the user selects all, switches to management mode and deletes. The cart comes back empty or with unselected leftovers, yet the icon still shows checked and `isChoice` is still true. The next tap runs the "clear" branch, leaves the icon unchecked, and the user needs a second tap to actually select anything. The sum comparison breaks whenever every unselected item adds nothing to `cPrice`. Take a cart with item A at fee 10, count 2, and item B at fee 0, count 1, where the user taps A. Then `allPrice` and `cPrice` are both 20, so the icon turns checked even though B is not selected. A following select-all tap then deselects A instead of adding B. The click handler on an empty cart sets `isChoice` to true and shows the checked icon over no rows at all.

All three problems come from the same thing. The state is derived from something other than the items' selection flags. I want one private helper that looks at `beanList`. It sets `isChoice` to true only when the list is non-empty and every item's `getisChoice()` is true, and it sets `ivAll` to `icon_gx` or `icon_gx_nvl` to match. Every place that changes selection then calls it instead of setting the icon by hand.

I could patch the sum comparison instead, for example by also counting selected items. But that keeps two independent definitions of "all selected" in the file. I could also copy the `onActivityResult` reset into the delete callback. That would fix only one of the three paths, and it would still reset before the reload lands rather than when the new list is actually in place. Reading the flags directly is simpler and can't drift from what the adapter shows.

The changes are small. In the reload runnable, the helper runs after the status-0 branch has rebuilt `beanList` and handed it to the adapter, in both the non-empty and the empty case. The list is fresh and unselected there, so the icon always ends up cleared. The non-zero-status branch leaves `beanList` alone, so I leave the state alone there too. In the select-all handler, the `isChoice` test still decides whether to clear or select every item, which keeps the toggle behaviour, but the icon and flag are set afterwards by the helper. In `onItemClick`, `cPrice` and the comparison go away and the helper takes their place. `allPrice` is still summed over selected items as before, and the comment that explained the two sums needs rewriting.

`onChangeClick` only changes counts, so selection can't change and it needs no call. `onActivityResult` already clears the icon before reloading, and with the reload now clearing it as well, that stays correct as it is. The totals, the price formatting, the request payloads and the data passed through `PV` all stay untouched.

With the new lines, the A/B example gives `allPrice` 20, and the helper finds B unselected, so the icon stays `icon_gx_nvl` and `isChoice` is false. After select-all and a successful delete, the reply rebuilds `beanList` and the helper sees either an empty list or items with `getisChoice()` false. Both leave the icon unchecked, so the next tap selects. Tapping select-all on an empty cart runs the select branch over nothing, `allPrice` stays 0, and the helper leaves the icon unchecked.

A test should pin down four things. A zero-fee unselected item keeps the icon unchecked. Selecting items one by one until all are chosen turns it on. Deselecting one turns it off. After a delete-and-reload cycle, `isChoice` is false, so one select-all tap selects every item.

@@ -176,6 +176,9 @@
                                             mAdapter.setDatas(beanList);
                                             mAdapter.notifyDataSetChanged();
                                         }
+                                        // Every item arrives unselected, so the select-all icon
+                                        // is cleared along with the total, also after a delete.
+                                        refreshSelectAllState();
                                     } else {
                                         noDataIv.setVisibility(View.VISIBLE);
                                         ToastUtils.showToast(mContext, beanProductShoppingList.getMessage());
@@ -282,16 +285,12 @@
                 // item; clearing all leaves the total at zero.
                 allPrice = 0.00;
                 if (isChoice) {
-                    ivAll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gx_nvl));
-                    isChoice = false;
                     for (int i = 0; i < beanList.size(); i++) {
                         if (beanList.get(i).getisChoice()) {
                             beanList.get(i).setisChoice(false);
                         }
                     }
                 } else {
-                    ivAll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gx));
-                    isChoice = true;
                     for (int i = 0; i < beanList.size(); i++) {
                         if (!beanList.get(i).getisChoice()) {
                             beanList.get(i).setisChoice(true);
@@ -299,6 +298,8 @@
                         allPrice += beanList.get(i).getProductFee() * beanList.get(i).getBuyCount();
                     }
                 }
+                // The icon follows the items' flags, so an empty cart never shows as all selected.
+                refreshSelectAllState();
                 // Rounds to two decimals for display, e.g. fee 19.9 times count 3 gives about
                 // 59.6999999, times 100 rounds to 5970, shown as 59.7.
                 tvAllPrice.setText("￥ " + Math.round(allPrice * 100) / 100.0);
@@ -363,7 +364,6 @@
     @Override
     public void onItemClick(BeanProductShoppingList.DataBeanX.DataBean bean, int pos) {
         if (Network.isNetworkConnected(mContext)) {
-            double cPrice = 0.0;
             allPrice = 0.00;
             for (int i = 0; i < beanList.size(); i++) {
                 if (beanList.get(i).getProductId() == bean.getProductId()) {
@@ -376,23 +376,15 @@
                     }
                 }
             }
-            // allPrice sums only the selected items, while cPrice sums every item, so both are
-            // needed to work out the select-all state.
+            // allPrice sums only the selected items.
             for (int i = 0; i < beanList.size(); i++) {
                 if (beanList.get(i).getisChoice()) {
                     allPrice += beanList.get(i).getProductFee() * beanList.get(i).getBuyCount();
                 }
-                cPrice += beanList.get(i).getProductFee() * beanList.get(i).getBuyCount();
-            }
-            // Select-all state is taken from the sums, not from the flags. E.g. items of 10×2 and
-            // 5×1 with only the first selected give 20 against 25, so the icon is cleared.
-            if (cPrice == allPrice) {
-                ivAll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gx));
-                isChoice = true;
-            } else {
-                ivAll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gx_nvl));
-                isChoice = false;
-            }
+            }
+            // Select-all state is taken from the flags, not from the sums, so an unselected item
+            // that costs nothing still clears the icon.
+            refreshSelectAllState();
             tvAllPrice.setText("￥ " + Math.round(allPrice * 100) / 100.0);
         } else {
             ToastUtils.showToast(mContext, "请开启网络");
@@ -424,4 +416,24 @@
             ToastUtils.showToast(mContext, "请开启网络");
         }
     }
+
+    /**
+     * Sets isChoice and the select-all icon from the items' own selection flags: checked only
+     * when the cart has items and every one of them is selected.
+     */
+    private void refreshSelectAllState() {
+        boolean allSelected = !beanList.isEmpty();
+        for (int i = 0; i < beanList.size(); i++) {
+            if (!beanList.get(i).getisChoice()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isChoice = allSelected;
+        if (allSelected) {
+            ivAll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gx));
+        } else {
+            ivAll.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_gx_nvl));
+        }
+    }
 }
